The "last activity" label on the calendar screen is always visible. When there is no recorded activity it sits there blank, and before the first render it can show whatever the layout holds. It should appear only when there is an actual date to show.

Today `showLastActiveDate` passes whatever string it gets straight to `lastActivityDateTextView.setText(date)`. Nothing ever touches the label's visibility. If the presenter reports an empty or null date, for example for a new user with no completed workouts, the label stays on screen with no text and still takes its place in the header. In `onCreateView` the label is bound and left as inflated. Until the renderer first calls `showLastActiveDate` after `onStart`, it probably shows the layout's placeholder text.

I want the view to decide visibility at the one point where the text arrives. The presenter could format some filler text instead, but that would push a display decision out of the view and still leave an empty-looking row. So `showLastActiveDate` hides the label with `View.GONE` when the date is null or only whitespace. Otherwise it sets the text and makes the label `View.VISIBLE` again. `VISIBLE` must be set explicitly, because a label hidden on one render has to come back when a later render brings a date. In `onCreateView` the label starts as `GONE`, next to the other setup of the bound views, so the placeholder never flashes. I check with plain `String` methods, which needs no new import.

Examples: with `date` = "" the present code leaves an empty, visible label; the new code hides it. With `date` = "Mar 3" both versions show "Mar 3", and the new code also makes sure the label is visible. With `date` = null the present code sets no text but keeps the row; the new code hides it. I choose `GONE` over `INVISIBLE` so the header closes up around the missing label. This probably sits well with the neighbouring schedule views, but the layout still has to be checked.

Nothing else changes: the other `show` methods, the click handlers and the saved state are left alone. A test should pin down three cases. An empty date gives a `GONE` label. A non-empty date after an empty one gives a `VISIBLE` label with that text. Right after the view is created, before any render, the label is `GONE`.

@@ -117,6 +117,9 @@
         FontManager.setTypeface(dateTextView, FontManager.OPENSANS_BOLD);
         FontManager.setTypeface(adjustScheduleWrapper, FontManager.OPENSANS_SEMIBOLD);
         FontManager.setTypeface(fullScheduleTextView, FontManager.OPENSANS_SEMIBOLD);
+        // The last activity label stays hidden until the presenter reports a date, so the
+        // layout's placeholder text never shows before the first render.
+        lastActivityDateTextView.setVisibility(View.GONE);
         // Both buttons send the same value, the parsed currentVisibleMonth at click time. The
         // presenter tells back from forward only by which stream the value arrives on.
         dateBackButton.setOnClickListener(view -> {
@@ -251,7 +254,14 @@
 
     @Override
     public void showLastActiveDate(String date) {
+        // Without a recorded activity there is nothing to show, so the label is hidden rather
+        // than left blank; it becomes visible again as soon as a date arrives.
+        if (date == null || date.trim().isEmpty()) {
+            lastActivityDateTextView.setVisibility(View.GONE);
+            return;
+        }
         lastActivityDateTextView.setText(date);
+        lastActivityDateTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
